When a wait in the Astra home screen tests runs out, the failure only says that some condition did not hold in time. It doesn't say which text, slot list or dose was expected, or what the screen or the stores held instead, so a failing run has to be repeated under a debugger. Please make every failed wait report what it was waiting for, its time limit and what was last observed, and keep the underlying failure attached. The value checks on the logged dose should also say which value they check. All waits must stay as strict and as long as they are.

These tests lean on polling, because taps are written through the repository and ThemeManager away from the UI thread. Each poll is either a direct `rule.waitUntil` with a node lookup or, once, a check of the repository's medications inside it, or the local `waitFor`, which wraps a suspend check in `runBlocking`. In both forms the only things that reach the rule are the limit and a lambda returning a Boolean. When time runs out, the rule knows that the lambda kept returning false and nothing else, so its exception can't mention Aspirin, a slot list or a dose.

That matters because quite different faults end in the same report. In the slot test, the wait for `listOf("aspirin", null, null, null)` fails in the same way whether nothing was stored, the id landed at index 1, or the wrong medication was chosen. The value that separates these cases is read on every poll, compared, and dropped. The stack trace gives the line, but the line only says what was hoped for.

The first design question is where the observed value gets captured. If `waitFor` keeps taking a Boolean check, it can never report more than a description. So I split it into a `read` that fetches the value and a `condition` that judges it. `waitFor` then keeps the string form of the last value it read and puts it in the message. The read is still a suspend lambda run to completion on the test thread, exactly like the check today.

A smaller alternative would be a description string on each wait and nothing more. That improves the wording, but it mostly repeats what the source line already says. The observed state is the part that saves a second run, so I want both. Another option is a second, plain read of the store after the timeout, but with a background writer that read could show a value that no poll ever judged. Keeping the last polled value avoids this for the stores.

For the screen, the natural observation is different. A wait for "Quick access" reads a list of matching nodes, and at timeout that list is empty, so reporting it says nothing. What helps is the set of texts and content descriptions that are present. Collecting these on every poll would be wasted work, so `screenLabels` runs only after the wait has failed. The cost is a small gap: a label that appears just after the last poll can show up in the list. I accept that, because it then tells the reader that the screen was late and not wrong.

Both kinds of wait share one core, `waitOrExplain`, which takes the description, the limit, a `seen` lambda and the condition. It calls `rule.waitUntil` and turns any failure into an `AssertionError` with the original as its cause. I catch `Throwable` and not a particular timeout class, because a read or a node lookup can itself throw, and that failure deserves the same context. For this reason the message says "failed (limit 5000 ms)" and doesn't claim that the whole limit has passed. The cause shows which of the two happened.

Building the explanation must not hide the failure it explains. Looking up nodes can throw, most likely when no Compose content is present, and that is just the sort of situation in which a wait for the first label fails. `screenLabels` therefore runs inside `runCatching` and falls back to a sentence saying that the screen could not be read, with the reason. Likewise, if the very first store read throws, there is no last value, so `waitFor` starts from the phrase "nothing, because no read finished".

Take the slot wait with the id stored one position too far, so that the flow keeps emitting `[null, aspirin, null, null]`. Under the present lines the comparison is false on every poll, and after 5000 ms the test fails with the rule's general timeout. Under the new lines it fails after the same 5000 ms with "Waiting for quick-take slots [aspirin, null, null, null] failed (limit 5000 ms). Last seen: [null, aspirin, null, null]". The misplaced id can be read straight from the report.

The history wait in the same test is the other useful example. Suppose one tap logs two entries of 1.0. Today `singleOrNull()` gives null for two entries, null is not equal to 1.0, and the wait times out just as it would for an empty history. With the quantities read as a list, the condition compares `[1.0, 1.0]` with `listOf(1.0)`, which is false as well, but the message ends in "Last seen: [1.0, 1.0]". An empty history ends in "Last seen: []".

That rewritten condition must not be looser than the old one. `singleOrNull()?.quantity == 1.0` holds only for exactly one entry whose quantity is 1.0, and `it == listOf(1.0)` holds for the same case and no other. The two waits that only check `size == 1` still check only the size, now on the mapped list, which has one element per entry. I show the quantities and not the entries themselves because I would otherwise depend on how an entry prints itself, which would still have to be checked.

The limits stay where they are. Every wait that uses 5_000 today gets it from the default parameter, and the wait for Paracetamol after `startMainActivity` passes 10_000 explicitly, since launching the whole activity probably takes longer than composing the screen alone. The limit goes into the message, so the longer wait can be told apart from the others when it fails.

The end of the dose sheet test has a related gap. Three bare `assertEquals` calls compare 2.5, 7 and 30, and a failure such as 7 against 19 doesn't say that it concerns the hour. I give each one a message naming the value, and the hour and minute messages also carry the full timestamp, since a twelve-hour shift is much easier to recognise with both parts in view. The expected values and the zero tolerance don't change.

Because the messages are the point of this work, they need tests of their own. One test opens the home screen, waits 200 ms for a history entry that nobody logs and compares the complete message, including the empty list. It then waits for a text that never appears and requires the message to contain the description, the limit, the "Aspirin" text and the "Set up this slot" description. A second test uses a read that throws, and checks both the "no read finished" wording and that the message of the original exception is found on the cause. The short limit keeps the extra running time small.

The comment at the top of the file says that the tests poll with `waitFor` or `waitUntil`. That stops being accurate once every test goes through the helpers, so it has to say so and mention what a failed wait reports. Everything else is local to this test class: the helpers are private, and no production code is involved.

@@ -4,12 +4,16 @@
  * builds a repository over it. Most tests compose HomeScreen directly through showHome; one
  * launches the whole activity on the same database through startMainActivity. Taps write through
  * the repository and ThemeManager away from the UI thread, so the tests poll those stores with
- * waitFor or waitUntil before they assert. tearDown stops the repository's coroutines before it
- * decides whether to close the database.
+ * waitFor and the helpers next to it before they assert. A wait that fails reports what it was
+ * waiting for and what it saw last. tearDown stops the repository's coroutines before it decides
+ * whether to close the database.
  */
 package com.velvonex.pillmate2.astra
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
@@ -119,17 +123,107 @@
         rule.setContent { HomeScreen(navController = rememberNavController(), repository = repository) }
         // The "Quick access" text shows that the stored design took effect and the Astra layout
         // has composed.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Quick access").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Quick access")
         // The repository reads the stored medication in the background.
-        rule.waitUntil(5_000) { repository.medications.value.isNotEmpty() }
+        waitFor("the stored medication in the repository", { repository.medications.value }) { it.isNotEmpty() }
         rule.waitForIdle()
     }
 
     /**
-     * Each poll runs the suspend check to completion on the test thread. The whole wait fails
-     * after 5 seconds.
-     */
-    private fun waitFor(condition: suspend () -> Boolean) = rule.waitUntil(5_000) { runBlocking { condition() } }
+     * Polls the condition until it holds. A failed wait names what it was waiting for, its limit
+     * and what [seen] returns at that moment. The failure itself, a timeout or an exception from
+     * the condition, stays attached as the cause.
+     */
+    private fun waitOrExplain(what: String, timeoutMillis: Long, seen: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed (limit $timeoutMillis ms). Last seen: ${seen()}", failure)
+        }
+    }
+
+    /**
+     * Each poll runs the suspend read to completion on the test thread and hands the value to the
+     * condition. The value of the last poll goes into the message of a failed wait.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: suspend () -> T,
+        timeoutMillis: Long = 5_000,
+        condition: (T) -> Boolean,
+    ) {
+        var last = "nothing, because no read finished"
+        waitOrExplain(what, timeoutMillis, { last }) {
+            val value = runBlocking { read() }
+            last = value.toString()
+            condition(value)
+        }
+    }
+
+    /** Waits on the quantities of all logged doses, one per history entry. */
+    private fun waitForHistory(what: String, timeoutMillis: Long = 5_000, condition: (List<Double>) -> Boolean) =
+        waitFor(
+            "the history quantities to hold $what",
+            { repository.getHistorySnapshot().map { it.quantity } },
+            timeoutMillis,
+            condition,
+        )
+
+    /** Waits until the stored quick-take slots are exactly these ids, in this order. */
+    private fun waitForSlots(vararg ids: String?) {
+        val expected = ids.toList()
+        waitFor("quick-take slots $expected", { themeManager.quickTakeMedicationIds.first() }) { it == expected }
+    }
+
+    private fun waitForText(text: String, timeoutMillis: Long = 5_000) =
+        waitOrExplain("text \"$text\" on the screen", timeoutMillis, { screenLabels() }) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun waitForDescription(description: String, timeoutMillis: Long = 5_000) =
+        waitOrExplain("description \"$description\" on the screen", timeoutMillis, { screenLabels() }) {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Every text and content description on the screen. A screen that cannot be read is reported
+     * as such, so that it does not replace the failure being explained.
+     */
+    private fun screenLabels(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + descriptions.map { "\"$it\" (description)" }
+        }.joinToString().ifEmpty { "no labels at all" }
+    }.getOrElse { "the screen could not be read: ${it.message}" }
+
+    @Test
+    fun aFailedWaitNamesWhatItWaitedForAndWhatItSawLast() {
+        showHome()
+        // Nobody logs a dose here, so the history stays empty until the short limit runs out.
+        val history = runCatching { waitForHistory("one entry", timeoutMillis = 200) { it.size == 1 } }
+        assertEquals(
+            "Waiting for the history quantities to hold one entry failed (limit 200 ms). Last seen: []",
+            history.exceptionOrNull()?.message,
+        )
+        val screen = runCatching { waitForText("Never shown", timeoutMillis = 200) }.exceptionOrNull()?.message.orEmpty()
+        val parts = listOf(
+            "text \"Never shown\" on the screen", "limit 200 ms", "\"Aspirin\"", "\"Set up this slot\" (description)",
+        )
+        assertEquals("Parts missing from: $screen", emptyList<String>(), parts.filterNot { it in screen })
+    }
+
+    @Test
+    fun aReadThatThrowsStaysAttachedToTheFailedWait() {
+        val failure = runCatching {
+            waitFor<Int>("a value", { throw IllegalStateException("broken read") }) { true }
+        }.exceptionOrNull()
+        assertEquals(
+            "Waiting for a value failed (limit 5000 ms). Last seen: nothing, because no read finished",
+            failure?.message,
+        )
+        assertEquals("broken read", failure?.cause?.message)
+    }
 
     @Test
     fun todaysCardShowsTheClockAndATapOnAMedicationRecordsADose() {
@@ -141,8 +235,8 @@
         rule.onNodeWithText("Aspirin").performClick()
         // The tap records the dose in the background, so the history must hold it before the card
         // text can change.
-        waitFor { repository.getHistorySnapshot().size == 1 }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("1 dose today").fetchSemanticsNodes().isNotEmpty() }
+        waitForHistory("one entry") { it.size == 1 }
+        waitForText("1 dose today")
         rule.onNodeWithText("Last dose: Aspirin").assertExists()
         rule.onNodeWithContentDescription("1 dose on the clock", substring = true).assertExists()
     }
@@ -157,12 +251,12 @@
         // Tapping the medication's dose row chooses it for the slot.
         rule.onNodeWithText("100 mg").performClick()
         // The stored list always has four positions. Only position 0 is filled, with Aspirin's id.
-        waitFor { themeManager.quickTakeMedicationIds.first() == listOf("aspirin", null, null, null) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Log a dose of Aspirin").fetchSemanticsNodes().isNotEmpty() }
+        waitForSlots("aspirin", null, null, null)
+        waitForDescription("Log a dose of Aspirin")
         rule.onNodeWithContentDescription("Log a dose of Aspirin").performClick()
         // A plain tap on a filled slot logs exactly one unit, so the single history entry has
         // quantity 1.0.
-        waitFor { repository.getHistorySnapshot().singleOrNull()?.quantity == 1.0 }
+        waitForHistory("exactly one entry of 1.0") { it == listOf(1.0) }
     }
 
     @Test
@@ -181,14 +275,14 @@
         }
         // The activity runs on this db. tearDown therefore releases it instead of closing it.
         rule.startMainActivity(db, R.string.nav_home)
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Log a dose of Paracetamol").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Log a dose of Paracetamol", timeoutMillis = 10_000)
         // Only slot 2 is set, so the first cell is empty: its picker is slot 1's and writes slot 1.
         rule.onAllNodesWithContentDescription("Set up this slot")[0].performClick()
         rule.onNodeWithText("Slot 1").assertExists()
         rule.onNodeWithText("100 mg").performClick()
         // Writing slot 1 leaves Paracetamol at index 1 untouched.
-        waitFor { themeManager.quickTakeMedicationIds.first() == listOf("aspirin", "paracetamol", null, null) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Log a dose of Aspirin").fetchSemanticsNodes().isNotEmpty() }
+        waitForSlots("aspirin", "paracetamol", null, null)
+        waitForDescription("Log a dose of Aspirin")
         rule.onNodeWithContentDescription("Log a dose of Paracetamol").assertExists()
     }
 
@@ -197,7 +291,7 @@
         // Slot 0 is filled before the screen appears, so the log button exists from the start.
         runBlocking { themeManager.setQuickTakeMedication(0, "aspirin") }
         showHome()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Log a dose of Aspirin").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Log a dose of Aspirin")
         // A long press opens the dose sheet instead of logging one unit at once.
         rule.onNodeWithContentDescription("Log a dose of Aspirin").performTouchInput { longClick() }
         rule.onNodeWithText("Other time").performClick()
@@ -213,11 +307,11 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("2.5")
         // The button label repeats the typed amount, which confirms "2.5" was parsed.
         rule.onNodeWithText("Log 2.5 units").performClick()
-        waitFor { repository.getHistorySnapshot().size == 1 }
+        waitForHistory("one entry") { it.size == 1 }
         val entry = repository.run { runBlocking { getHistorySnapshot().single() } }
-        assertEquals(2.5, entry.quantity, 0.0)
+        assertEquals("Quantity of the logged dose", 2.5, entry.quantity, 0.0)
         // Only the hour and minute come from the dialog; the date is not checked.
-        assertEquals(7, entry.timestamp.hour)
-        assertEquals(30, entry.timestamp.minute)
+        assertEquals("Hour of the dose logged at ${entry.timestamp}", 7, entry.timestamp.hour)
+        assertEquals("Minute of the dose logged at ${entry.timestamp}", 30, entry.timestamp.minute)
     }
 }
